Turning a reminder on from the list has two rough edges. For a reminder whose time has already passed, a lead-time dialog still opens with a single option that is always rejected once chosen. And whenever an activation is refused, the row is not redrawn, so its switch probably stays on although nothing was scheduled or saved. The lead-time handling is also fragile: it relies on index-based trimming and a separate switch that must stay in step with the string array. Past reminders should be refused at once, refused activations should leave the row showing the stored state, and each option should carry its lead time.

When the status listener sees an activation, it loads the `remind_times` string array into a list and works out `differenceInMillis`, the time left before the reminder. It then trims entries from the end with six nested `if` blocks, starting with `remove(6)` and ending with `remove(1)`. After the user picks an entry, a `switch` on `dialog.getSelectedIndex()` turns the index back into milliseconds. That only works because the thresholds happen to match the switch cases and every removal happens at the tail, which keeps the surviving indices aligned. The comments say as much, including that `remove(6)` throws if the array holds fewer than seven entries. Six of the seven lead times therefore live in two places, the threshold chain and the switch, and both depend on the array order.

Two behaviours follow from this. First, when the reminder is already past, every threshold matches, leaving only "At Time of Event" at index 0. The dialog opens anyway, and after the user picks that entry the check `(reminder.getReminderTime()-beforeInMillis) < System.currentTimeMillis()` refuses it. Since time only moves forward, this outcome is settled before the dialog even opens. Second, the refusal branch only shows `reminder_toast_invalid_alarm_time`. It does not call `updateReminderAt`, so the adapter is never notified. The row's switch was flipped on by the user, and the adapter probably binds it from the reminder's enabled flag, which the refusal never sets. So the row probably keeps showing "on" until something else refreshes the list.

I want one table of lead times, `REMIND_TIME_OFFSETS`, in the same order as `remind_times`, with the old index comments moved next to it. I also want a `DEFAULT_REMIND_TIME_OFFSET` of 300000L to replace the switch's `default` branch. To build the dialog I walk both arrays together and collect two parallel lists: the labels that fit and their offsets. The selected index then looks up `reminderOffsets.get(selectedIndex)` directly. Nothing depends on which entries were dropped, and the thresholds and the millisecond values can no longer drift apart because they are the same numbers.

The code already hints at another approach: keep the switch and just refresh the row on refusal. That would fix the stuck switch but leave the duplicated constants and the seven-entry requirement in place. I could also keep index trimming and look up an offset table by the original index. But then the "only trailing entries are removed" invariant would still hold everything together. With parallel lists, each offered label carries its own lead time, so the mapping stays correct by construction.

The inclusion rule has to match today's thresholds exactly. Today entry 6 is removed when `differenceInMillis < 604800000L`, so it is kept when the difference is at least that offset. The same holds for entries 5 down to 1 with their own offsets. So the rule is `differenceInMillis >= REMIND_TIME_OFFSETS[i]`. Entry 0 has offset 0. Today it was kept even for a negative difference, but the new early exit handles negative differences first, so entry 0 passes the same test whenever the loop runs. The offsets are ascending, so the kept set is still a prefix, and `reminderOffsets.get(i)` equals `REMIND_TIME_OFFSETS[i]` for every offered index. The milliseconds chosen for any valid pick are the same as today's switch produced.

For past reminders I check `differenceInMillis < 0L` before building anything. If it is true, I show the same `reminder_toast_invalid_alarm_time` toast and call `updateReminderAt(reminder, position)`, then return from `onStatusChanged`. The early exit covers exactly the cases that are certain to be refused later. A difference of exactly zero still opens the dialog with "At Time of Event". The later check might accept that choice if the clock has not moved, or refuse it if it has.

In the refusal branch inside the dialog callback, I add `updateReminderAt(reminder, position)` after the toast. The reminder object has not been changed at that point, since `setAlarmDurationBeforeReminder` and `setIsEnabled(true)` sit only in the `else` branch. Writing it back at its own position and calling `notifyDataSetChanged` therefore changes no data. It only redraws the list, which should put the switch back to off. The disable path and the success path already call `updateReminderAt`, and that stays as it is.

For the fallback, I keep what the `default` case did. If `getSelectedIndex()` gives an index outside the offered options, for example -1 when nothing is selected, the lead time falls back to five minutes. Today an index outside 0 to 6 gets that fallback. With the lists, the bound is `reminderOffsets.size()` instead. For any index the dialog can really return from the offered list, both give the same value.

The array-size edge cases now behave differently, and I accept that. If `remind_times` has fewer than seven entries, the loop runs to `Math.min(remindTimeLabels.length, REMIND_TIME_OFFSETS.length)` and offers what it can instead of throwing from `remove(6)`. If the array has more than seven entries, the extras are not offered, since they have no known lead time. Today they would stay in the list and, when picked, quietly map to five minutes or to a wrong shifted case. In both cases the resource array and the table should probably be kept the same length.

Other parts of the file have to follow along. `Arrays` is no longer used once the list is built by the loop, so that import goes. The comments about `remove(6)` and the nested thresholds disappear with the code they described. The header comment says that switching a reminder on shows a list of lead times. It needs to mention the early refusal for past reminders and that the row is refreshed on a refused activation. `reminderOffsets` is captured by the anonymous callback, so I declare it `final`, in line with the `final` parameters the file already uses.

Example: a reminder 45 minutes away has `differenceInMillis` of 2700000. Today entries 6, 5 and 4 are removed, leaving indices 0 to 3. The new loop keeps offsets 0, 300000, 600000 and 1800000 and skips 3600000 and above, so it offers the same four labels. Picking index 3 gives 1800000 either way. A reminder exactly five minutes away, with a difference of 300000, keeps index 1 both today (`< 300000L` is false) and under `>= 300000L`.

Second example: a reminder ten minutes in the past has a difference of -600000. Today a dialog with one option opens. Choosing it shows the invalid toast and leaves the row's switch on. With the new code, no dialog opens, the same toast appears immediately, and `updateReminderAt` redraws the list with the reminder still disabled. The deactivation path and `getReminders` are untouched. The options callback builds its own full list from `remind_times` and calls `updateReminderAt`, whose signature does not change.

Tests should pin down several things. The offered labels for differences just below and at each threshold, such as 299999 against 300000 and 3599999 against 3600000, should match today's trimming. Each offered index should map to the same milliseconds the old switch gave. A negative difference should produce the invalid toast and a refresh without opening a dialog. A refused pick inside the dialog should trigger a refresh and leave the reminder not enabled. An out-of-range selected index should fall back to 300000.

@@ -1,9 +1,11 @@
 /*
  * Drives the reminder list screen by loading reminders through ReminderData and reacting to status
  * toggles from list rows. Switching a reminder on shows a list of lead times trimmed to those that
- * still fit before the reminder, then schedules and persists the chosen one. Switching it off
- * cancels the alarm and persists the disabled state. Both paths write the changed reminder back
- * into the activity's reminders list at the given position and refresh the adapter.
+ * still fit before the reminder, then schedules and persists the chosen one. A reminder that is
+ * already past is refused without a dialog. Switching it off cancels the alarm and persists the
+ * disabled state. Both paths write the reminder back into the activity's reminders list at the
+ * given position and refresh the adapter, also when an activation is refused, so the row's switch
+ * falls back to the stored state.
  */
 package com.ralvarix.omnichat.revamp.reminder.presenter;
 
@@ -18,89 +20,78 @@
 import com.ralvarix.omnichat.utils.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ReminderListPresenter {
 
     private static final String TAG = "b";
+
+    // Lead time in milliseconds for each entry of the remind_times array, in the same order:
+    // 0 -> At Time of Event
+    // 1 -> 5 minutes before event
+    // 2 -> 10 minutes before event
+    // 3 -> 30 minutes before event
+    // 4 -> 1 hour before event
+    // 5 -> 1 day before event
+    // 6 -> 1 week before event
+    // Entries must be ascending, so the options that still fit always form a prefix of the array.
+    private static final long[] REMIND_TIME_OFFSETS = {
+            0L,
+            300000L,
+            600000L,
+            1800000L,
+            3600000L,
+            86400000L,
+            604800000L
+    };
+
+    // Lead time used when the dialog reports an index outside the offered options.
+    private static final long DEFAULT_REMIND_TIME_OFFSET = 300000L;
 
     public ReminderActivity activity;
     public ReminderStatusListener statusListener = new ReminderStatusListener() {
         @Override
         public void onStatusChanged(boolean isActivated, final Reminder reminder, final int position) {
             if (isActivated) {
-                // The remind_times array must hold at least seven entries, ordered like the switch
-                // below, or remove(6) throws.
-                ArrayList<String> reminderTimes = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.remind_times)));
                 long differenceInMillis = reminder.getReminderTime() - System.currentTimeMillis();
-                // The thresholds are nested and checked from the largest down, so only trailing
-                // entries are removed and each remaining index still matches its switch case.
-                // Example: a reminder 45 minutes away loses entries 6, 5 and 4, leaving indices 0
-                // to 3. A reminder already past keeps only index 0.
-                if (differenceInMillis < 604800000L) {
-                    reminderTimes.remove(6);
+                // Even "At Time of Event" cannot be scheduled for a reminder that is already past,
+                // so refuse at once instead of offering a choice that can only be rejected.
+                if (differenceInMillis < 0L) {
+                    activity.showToast(activity.getString(R.string.reminder_toast_invalid_alarm_time));
+                    updateReminderAt(reminder, position);
+                    return;
                 }
-                if (differenceInMillis < 86400000L) {
-                    reminderTimes.remove(5);
-                }
-                if (differenceInMillis < 3600000L) {
-                    reminderTimes.remove(4);
-                }
-                if (differenceInMillis < 1800000L) {
-                    reminderTimes.remove(3);
-                }
-                if (differenceInMillis < 600000L) {
-                    reminderTimes.remove(2);
-                }
-                if (differenceInMillis < 300000L) {
-                    reminderTimes.remove(1);
+                String[] remindTimeLabels = activity.getResources().getStringArray(R.array.remind_times);
+                // Each offered label keeps its lead time beside it, so the dialog index maps
+                // straight to a lead time however many options were dropped. Example: a reminder
+                // 45 minutes away is offered entries 0 to 3.
+                ArrayList<String> reminderTimes = new ArrayList<>();
+                final ArrayList<Long> reminderOffsets = new ArrayList<>();
+                int optionCount = Math.min(remindTimeLabels.length, REMIND_TIME_OFFSETS.length);
+                for (int i = 0; i < optionCount; i++) {
+                    if (differenceInMillis >= REMIND_TIME_OFFSETS[i]) {
+                        reminderTimes.add(remindTimeLabels[i]);
+                        reminderOffsets.add(REMIND_TIME_OFFSETS[i]);
+                    }
                 }
                 // Time moves on while the dialog is open, so the check below can still refuse an
                 // option that the trimmed list offered.
                 DialogUtils.showListDialog(activity, R.string.reminder, reminderTimes, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // 0 -> At Time of Event
-                        // 1 -> 5 minutes before event
-                        // 2 -> 10 minutes before event
-                        // 3 -> 30 minutes before event
-                        // 4 -> 1 hour before event
-                        // 5 -> 1 day before event
-                        // 6 -> 1 week before event
-
                         int selectedIndex = dialog.getSelectedIndex();
                         long beforeInMillis;
-                        switch (selectedIndex) {
-                            case 0:
-                                beforeInMillis = 0L;
-                                break;
-                            case 1:
-                                beforeInMillis = 300000L;
-                                break;
-                            case 2:
-                                beforeInMillis = 600000L;
-                                break;
-                            case 3:
-                                beforeInMillis = 1800000L;
-                                break;
-                            case 4:
-                                beforeInMillis = 3600000L;
-                                break;
-                            case 5:
-                                beforeInMillis = 86400000L;
-                                break;
-                            case 6:
-                                beforeInMillis = 604800000L;
-                                break;
-                            default:
-                                // Any index outside 0 to 6 falls back to five minutes.
-                                beforeInMillis = 300000L;
-                                break;
+                        if (selectedIndex >= 0 && selectedIndex < reminderOffsets.size()) {
+                            beforeInMillis = reminderOffsets.get(selectedIndex);
+                        } else {
+                            // An index outside the offered options falls back to five minutes.
+                            beforeInMillis = DEFAULT_REMIND_TIME_OFFSET;
                         }
                         // The alarm moment is the reminder time minus the offset, and it must not
                         // be earlier than now.
                         if ((reminder.getReminderTime()-beforeInMillis) < System.currentTimeMillis()) {
                             activity.showToast(activity.getString(R.string.reminder_toast_invalid_alarm_time));
+                            // Nothing was enabled, so redraw the row to put its switch back.
+                            updateReminderAt(reminder, position);
                         } else {
                             reminder.setAlarmDurationBeforeReminder(beforeInMillis);
                             reminder.setIsEnabled(true);
